Each time a task of a batch becomes RUNNABLE, the batch info stamps its last-run time, but nothing can read that time back. Monitoring code can see the batch start and end times and the per-task state and counts. It cannot tell when a given task last started, or which task in the batch started most recently. We want both to be readable from the batch info. A task that never ran should be reported the same way missing counts are. The batch-level answer should follow the batch's own task list.

Right now setJexState stores System.currentTimeMillis() under the KEY_LAST_RUN prefix plus the task id every time a task goes RUNNABLE. It also resets the three counts to -1. The counts each have a per-id getter and an aggregate getter. The last-run entry has no getter of any kind, so the value is written and then never used. Code that reports on a batch, such as the utility that copies state, counts and times into JSON, has nothing it could call to get a task's start time. That is the gap: the record already holds the data, but the class gives no way to reach it.

First I want a per-id read that mirrors getTotalCount(String id). It looks up KEY_LAST_RUN + id in _mapBatchRunInfo and returns -1 when the key is missing. The value was put in as an autoboxed long, so it comes back as a Long, and the cast has to be to Long, not Integer. Using -1 for "never ran" matches the count getters, so callers already know how to read it. A real millisecond timestamp is never negative, so -1 cannot be mistaken for a real time.

Next comes the batch-level view. A sum makes no sense for timestamps, and a sum of -1 resets is already an awkward point of the count aggregates. For times, the useful question is which task in the list started most recently, and when. I want two methods. One returns the id of the task with the greatest last-run time. The other returns that time. The time method goes through the id method, so both always agree, and the scan over the list lives in one place.

The scan goes over getBatchServices(), the same way the aggregate counts do. That means map entries for ids outside the list are ignored. Unlike the count loops, it has to cope with a null list. close() sets _batchTaskInfos to null, and a monitor may well ask about a batch that has just finished. In that case the id method returns null and the time method returns -1. An empty list gives the same answer.

Ties and unstamped tasks also matter. The comparison is strictly greater than, starting from -1. A task that never went RUNNABLE reads -1 and is never picked. If every task is unstamped, the result is null and -1. If two tasks carry the same millisecond, the one earlier in the ordered list wins, because a later equal value does not replace it. That keeps the answer tied to list order rather than to any order of the map.

Take an example with tasks T1 and T2 in the list. T1 goes RUNNABLE at 1000 and T2 at 2500. Today nobody can read either value. With the new methods, the per-id getter gives 1000 for T1 and 2500 for T2, the id method gives "T2", and the batch-level time gives 2500. For a fresh batch where no task has run, the per-id getter gives -1 for both, the id method gives null, and the time gives -1. If T1 is set RUNNABLE again at 4000, its entry is overwritten, and the answers become T1 and 4000.

I also want to extend the comment on the key constants. It lists the keys but not what type each one holds. It should say that the last-run value is a Long in milliseconds, while the state and count entries are a JexState and Integers. That way the new cast is not a surprise to the next reader. Nothing that exists today changes. setJexState, the count getters, the start and end times and close() all keep their behaviour. Callers only gain new methods.

A test should set two tasks RUNNABLE in turn and check the per-id times, the latest id and the latest time. It should also check that an unknown id gives -1, and that a batch with no stamped tasks gives null and -1. Another case should close the info and confirm that the batch-level methods return null and -1 instead of throwing. A tie case, with both entries put directly at the same value, is harder to arrange through setJexState. But it would pin down that the earlier task in the list is chosen.

@@ -27,7 +27,8 @@
 
 	/**
 	 * For task "T1" the keys are "STATE_T1", "L_RUN_T1", "TCOUNTT1", "ECOUNTT1" and "SCOUNTT1";
-	 * the count prefixes have no separator.
+	 * the count prefixes have no separator. The last-run value is a Long of milliseconds, the
+	 * state a JexState and the counts Integers.
 	 */
 	private static final String KEY_STATE			= "STATE_";
 	private static final String KEY_LAST_RUN		= "L_RUN_";
@@ -254,6 +255,17 @@
 	}
 	
 	/**
+	 * 가장 최근에 실행된 task 의 실행 시간
+	 * Returns the last-run time of the task reported by getLastRunTaskId(), or -1 when no task in
+	 * the list has gone RUNNABLE yet or after close().
+	 * @return
+	 */
+	public long getLastRunDtm() {
+		String id = getLastRunTaskId();
+		return id != null ? getLastRunDtm(id) : -1L;
+	}
+	
+	/**
 	 * batch에서 수행되는 벹스 정보 반환
 	 * @return
 	 */
@@ -292,6 +304,17 @@
 		}
 	}
 	
+	/**
+	 * task id 의 마지막 실행 시간
+	 * Returns the time the task last went RUNNABLE, or -1 when it never has.
+	 * @return
+	 */
+	public long getLastRunDtm(String id) {
+		Long value = (Long) this._mapBatchRunInfo.get(KEY_LAST_RUN + id);
+		if(value == null) return -1L;
+		return value.longValue();
+	}
+	
 	public int getTotalCount(String id) {
 		Integer integer = (Integer) this._mapBatchRunInfo.get( KEY_TOTAL_COUNT + id);
 		if(integer == null) return -1;
@@ -366,6 +389,32 @@
 		}
 		
 		return nResult;
+	}
+	
+	/**
+	 * 가장 최근에 실행된 task id
+	 * Only tasks in the list are considered; tasks never set RUNNABLE are skipped and an equal
+	 * time keeps the earlier task in list order. Returns null when none ran or after close().
+	 * @return
+	 */
+	public String getLastRunTaskId() {
+		List<JexBatchTaskInfo> services = getBatchServices();
+		if(services == null) return null;
+		
+		String strResult = null;
+		long lLatest = -1L;
+		long lRun = -1L;
+		
+		for(int i = 0; i < services.size(); i++) {
+			String id = services.get(i).getId();
+			lRun = getLastRunDtm(id);
+			if(lRun > lLatest) {
+				lLatest = lRun;
+				strResult = id;
+			}
+		}
+		
+		return strResult;
 	}
 	
 	public void setErrorCount(String id, int eCount) {
